Cloud voice file operations report failures poorly. If the local database update fails after the server has accepted a delete, rename or move, the exception escapes the success handler. After a delete, the row is then never removed from the screen. A move to a folder that does not exist locally is skipped without a word, a rejected edit with an empty server message shows an empty error, and a failed list load gives the view nothing. Users should always learn what failed and what still succeeded in the cloud. Successful operations should behave as they do today.

The common thread is that this presenter treats a server answer as the end of the story, while several things can still go wrong around it. Delete and edit each have a server half and a local half, and only the server half has any failure path. I want the local half to have one too, and I want the two places where a server failure reaches the user as nothing, or as an empty text, to say something useful.

Delete is the clearest case. In onNext the loading dialog is dismissed, and the very next call resets the upload status of the local file through DBAudioFileUtils. Everything else depends on that call returning: the user cache update, the two events, onVoiceCloudDeleted and the success toast. If the database call throws, none of them run, although the server has already deleted the file. The user is left looking at a row for a file that is gone, and the cached user data stays behind as well.

An exception thrown out of onNext is also a poor way to signal anything here. It does not describe a failed request, and depending on how the observer chain treats it, it probably ends up in a global handler or takes the app down. Neither outcome tells the user that the cloud part worked. So the failure has to be caught right where the local call is made.

For delete I therefore catch a RuntimeException around the status reset only, and turn it into a message that is kept until the rest of the handler has run. I do not wrap the whole body of onNext. That would also swallow mistakes in the cache update or in event subscribers and label them as a local status problem, which would be false. The narrow scope keeps the message honest.

Edit has the same weakness in a different order. The toast, the ClockRunnerH event and onVoiceCloudEdited all come before the switch that touches the database, so the screen is already correct when the local write fails. What is lost is any explanation: the user has just read 修改成功, and then an exception leaves the handler. The title or folder in the local database stays old with nobody told.

Type 2 has a quieter gap as well. It looks up the folder id by serverName and does nothing at all when the lookup returns null. Skipping the move is right, since there is nowhere to move the file to, and creating a folder on the user's behalf would be a new feature. But the skip should be announced, because the cloud and the local database now disagree about where the file lives.

I considered running the local update before the toast in edit, so that a single message could cover both halves. That would change the order in which the event, the view callback and the database write happen, and something may rely on the present order. Keeping the sequence and adding a warning at the end only affects the failing case. It does mean two messages in that case, a success and then a warning, but both are true: the cloud change did succeed. Delete follows the same pattern, so the two operations read alike.

Take a move with editType 2 and serverName "会议" where no local folder has that name. Under the present lines the user sees 修改成功, the lookup gives null, the condition is false and the handler ends. Under the new lines the same toast, event and view callback come first, and then showErrorMsg receives 云端已移动，但本地没有文件夹“会议”，本地文件未移动. If the folder exists, the file is moved with the same three arguments as today and no warning appears.

The rejected edit is a smaller problem in the same handler. Any status other than 1 passes bean.getMsg() straight to showErrorMsg. With status 0 and an empty message, the view is asked to show an empty error, so the user learns only that something odd happened, if anything. With the new lines a rename in that situation shows 重命名失败，请稍后重试, a move shows 移动失败，请稍后重试, and any other type gets 修改失败，请稍后重试. A message with real content, such as "名称已存在", still goes through unaltered, because the server knows the cause better than the client does.

List loading is the one request whose observer is built with a null view and has no onError of its own. The base observer therefore has no view to report through, and a failed load probably looks the same as a list that has not arrived yet. I could hand it mView like the other calls, but then the outcome would rest on what the base class does with a view, and the null looks deliberate. Keeping it and adding an onError that calls super and then shows a list-specific message changes only the failure. There is no dialog to dismiss there.

The local work and its messages move into small private methods that return null when all is well and the user's text otherwise. That keeps the anonymous observers short and puts each database call next to the sentence that describes its failure. A custom exception type would be heavier than needed, since the only consumer is the line that shows the text. I also print the stack trace in both catch blocks, because a caught database error that leaves only a Chinese sentence on screen would be hard to diagnose.

One point deserves a thought: the missing-folder warning also appears when the user has no local copy of the file at all. The wording still holds, since no local file was moved, but it may be more information than that user needs. Telling the cases apart would need a local lookup by server file id, and I would rather not assume one. Edit types other than 1 and 2 touch nothing locally and so never produce a warning.

Several comments have to follow the behaviour. The class description should say that a local failure is reported and does not hide the server's success. The list comment has to explain who reports errors, given the null view. The comment about the server message being shown needs its exception for blank text. The description of what each edit type does locally belongs with the method that now does it.

Tests should pin down the order as well as the texts. With the status reset throwing, delete must still update the cache, post both events, call onVoiceCloudDeleted with the given position, show 删除成功, and only then call showErrorMsg. With updataTitle throwing, no exception may leave onNext. A null message, an empty one and one of only spaces should all give the fallback, and a failed list load should call showErrorMsg exactly once from this class. The successful paths should show no error at all, which guards against the warnings leaking into normal use.

@@ -3,6 +3,10 @@
  * fetching share links, each through one server request. On success the matching local database
  * rows are brought in line and other screens are told through the event bus. Every call except the
  * list opens a loading dialog, which both onNext and onError dismiss.
+ *
+ * Once the server has accepted a delete or an edit, a failure to bring the local database in line
+ * does not hide that success: the view is told as usual and then gets a warning that names the
+ * local step that failed.
  */
 package app.upload.presenter;
 
@@ -47,13 +51,18 @@
                         mView.dismissLoadingDialog();
                         // The local file is matched by the voice id the server returns, and its
                         // upload status is reset to 0. The response also updates the cached user
-                        // data, after which UserUpdateEvent and ClockRunnerH are posted.
-                        DBAudioFileUtils.updataUpStatus0ByServerFileId(bean.getVoice_id());
+                        // data, after which UserUpdateEvent and ClockRunnerH are posted. The file
+                        // is already gone from the cloud, so a failed local reset is only reported
+                        // once the view has dropped the row.
+                        String localError = resetLocalUpStatus(bean);
                         UserCache.update(bean);
                         EventBus.getInstance().post(new UserUpdateEvent());
                         EventBus.getInstance().post(new ClockRunnerH());
                         mView.onVoiceCloudDeleted(position);
                         mView.showToast("删除成功");
+                        if (localError != null) {
+                            mView.showErrorMsg(localError);
+                        }
                     }
 
                     @Override
@@ -66,8 +75,8 @@
 
     @Override
     public void loadVoiceCloudList() {
-        // Shows no loading dialog and passes a null view to BaseObserver; the list reaches the
-        // view as returned.
+        // Shows no loading dialog and passes a null view to BaseObserver, so onError reports the
+        // failure to the view itself; the list reaches the view as returned.
         addSubscribe(mDataManager.getVoiceCloudList("")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -75,6 +84,12 @@
                     @Override
                     public void onNext(List<VoiceCloudBean> list) {
                         mView.showVoiceCloudList(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showErrorMsg("云端文件列表加载失败，请稍后重试");
                     }
                 }));
     }
@@ -90,28 +105,20 @@
                     public void onNext(BaseResponse bean) {
                         mView.dismissLoadingDialog();
                         // Any status other than 1 counts as failure: the server message is shown,
-                        // and no event is posted and no local change is made.
+                        // or a text for the edit type when that message is blank, and no event is
+                        // posted and no local change is made.
                         if (bean.getStatus() != 1) {
-                            mView.showErrorMsg(bean.getMsg());
+                            mView.showErrorMsg(editFailureMsg(editType, bean.getMsg()));
                             return;
                         }
                         mView.showToast("修改成功");
                         EventBus.getInstance().post(new ClockRunnerH());
                         mView.onVoiceCloudEdited(serverName, position);
-                        // The local database is updated after the view is told. Type 1 sets the
-                        // local title to serverName. Type 2 looks up a local folder named
-                        // serverName and moves the file there, skipping the move when no such
-                        // folder exists. Any other type changes nothing locally.
-                        switch (editType){
-                            case 1:
-                                DBAudioFileUtils.updataTitle(serverFileId,serverName);
-                                break;
-                            case 2:
-                                Long queryFolderId = DBFolderUtils.queryFolderIdByFolderName(serverName);
-                                if (queryFolderId!=null){
-                                    DBAudioFileUtils.updataFolderByServerFileId(serverFileId,queryFolderId,updateValue);
-                                }
-                                break;
+                        // The local database is updated after the view is told; if that fails, the
+                        // cloud change still stands and the view gets a warning on top.
+                        String localError = updateLocalAfterEdit(editType, serverFileId, updateValue, serverName);
+                        if (localError != null) {
+                            mView.showErrorMsg(localError);
                         }
                     }
 
@@ -147,4 +154,63 @@
                 }));
     }
 
+    /**
+     * Resets the upload status of the local file whose cloud copy was deleted. Returns null on
+     * success, otherwise the warning to show.
+     */
+    private String resetLocalUpStatus(VoiceCloudDelBean bean) {
+        try {
+            DBAudioFileUtils.updataUpStatus0ByServerFileId(bean.getVoice_id());
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "云端文件已删除，但本地上传状态更新失败";
+        }
+    }
+
+    /**
+     * Brings the local database in line with an edit the server has accepted. Type 1 sets the
+     * local title to serverName. Type 2 looks up a local folder named serverName and moves the
+     * file there, skipping the move when no such folder exists. Any other type changes nothing
+     * locally. Returns null on success, otherwise the warning to show.
+     */
+    private String updateLocalAfterEdit(int editType, String serverFileId, String updateValue, String serverName) {
+        try {
+            switch (editType) {
+                case 1:
+                    DBAudioFileUtils.updataTitle(serverFileId, serverName);
+                    break;
+                case 2:
+                    Long queryFolderId = DBFolderUtils.queryFolderIdByFolderName(serverName);
+                    if (queryFolderId == null) {
+                        return "云端已移动，但本地没有文件夹“" + serverName + "”，本地文件未移动";
+                    }
+                    DBAudioFileUtils.updataFolderByServerFileId(serverFileId, queryFolderId, updateValue);
+                    break;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return editType == 1 ? "云端已重命名，但本地标题更新失败" : "云端已移动，但本地文件移动失败";
+        }
+    }
+
+    /**
+     * The text for an edit the server rejected: its own message, or one for the edit type when
+     * that message is blank.
+     */
+    private String editFailureMsg(int editType, String serverMsg) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        switch (editType) {
+            case 1:
+                return "重命名失败，请稍后重试";
+            case 2:
+                return "移动失败，请稍后重试";
+            default:
+                return "修改失败，请稍后重试";
+        }
+    }
+
 }
